readAssetFile runs all the lines of an asset together with nothing between them. The last word of one line fuses with the first word of the next, and blank lines between paragraphs vanish. That is harmless for text where line breaks carry no meaning, but it makes the function unsuitable for notes or help text that a screen should show as written.

Callers should be able to ask for the line structure to be kept, blank lines included. Anyone who does not ask must get exactly the string they get today, from Kotlin and from Java.

The cause sits in the read loop. BufferedReader.readLine returns each line without its terminator, and the loop passes that value straight to text.append. Nothing records where one line ended and the next began, so the returned string has lost the structure for good. The KDoc states this openly, which makes it a known property of the function and not an accident, but a caller has no way to choose otherwise.

An asset containing "Hello", a newline and "world" shows the effect: today the result is "Helloworld". With the new choice switched on it becomes "Hello\nworld", and with it left off it stays "Helloworld". A second asset, "a\r\n\r\nb\r\n", reads as the three lines "a", "" and "b". Today that gives "ab", while keeping the breaks gives "a\n\nb", so the blank line between the paragraphs survives.

I want this to be opt-in. Some callers probably read assets such as JSON, where the joined form works, and others may compare or store the string. Changing the result for everybody would be a silent behaviour change with no benefit to them. A Boolean parameter named keepLineBreaks, placed last and defaulting to false, leaves the existing two-argument call meaning what it means now.

The default value alone is enough for Kotlin callers when they are recompiled, but not for Java callers, because Java does not see Kotlin default arguments. It also changes the compiled signature. With @JvmOverloads the compiler still emits the method that takes only fileName and activity, so Java code that passes two arguments continues to compile. The annotation is part of the Kotlin standard library and needs no import.

The obvious alternative is to call readText on the reader when the breaks are wanted. That would return the file verbatim, including any "\r" from a file saved with Windows line endings and the final terminator that most editors write. For text shown on a screen, that final terminator tends to appear as an empty last line. Staying with readLine and joining with "\n" gives the same string whichever line endings the file was saved with. It also keeps a single loop for both modes. The price is that the result is not a byte-for-byte copy of the file's text, so the KDoc has to say that breaks are normalised and that the one ending the last line is dropped.

The separator belongs between lines, so it has to go before every line except the first. Testing whether text is still empty looks like a cheap way to detect the first line, but it is wrong when the asset begins with blank lines. After reading an empty first line, text is still empty, and the break that follows that line would be skipped. An asset "\nabc" would then come back as "abc" instead of "\nabc". A separate firstLine flag, cleared after each append, does not depend on the content and handles that case.

Some small cases follow from the same rule. An empty asset yields no lines, so the loop body never runs and the result is empty in both modes. An asset with a single line gives the same result in both modes, because no separator is ever due. Failure handling is independent of the new parameter: the KDoc's promise that a failure prints the trace and returns an empty result still holds. The separator is appended inside the existing buf.use block, so the reader is closed as it is now.

A test should pin down the default first: "Hello\nworld" must still give "Helloworld" through the two-argument call. With keepLineBreaks set to true, it should cover the "a\r\n\r\nb\r\n" input, an asset with a leading blank line and one without a final terminator. The leading blank line matters most, because it is the case that a later simplification of the firstLine flag would break. These tests need a Context that can open assets, so they probably belong with the instrumented tests or need small asset files as fixtures.

@@ -106,10 +106,24 @@
 }
 
 /**
- * readLine drops line breaks, so all lines are joined with nothing between them. Any failure, such
- * as a missing asset, prints the trace and returns an empty result.
+ * readLine drops line breaks, so by default all lines are joined with nothing between them. Any
+ * failure, such as a missing asset, prints the trace and returns an empty result.
+ *
+ * With keepLineBreaks the lines are joined with "\n" instead, and blank lines are kept. Every kind
+ * of line ending in the file becomes "\n", and the one that ends the last line is dropped.
+ *
+ * @param fileName path of the file inside the assets folder
+ * @param activity context whose assets are read
+ * @param keepLineBreaks true to keep the lines apart, false to run them together
+ *
+ * @return text of the file
  */
-fun readAssetFile(fileName: String, activity: Context): String {
+@JvmOverloads
+fun readAssetFile(
+    fileName: String,
+    activity: Context,
+    keepLineBreaks: Boolean = false
+): String {
     return try {
 
         //Create a InputStream to read the file into
@@ -122,6 +136,10 @@
         // String used to put each new Line
         var line: String?
 
+        // True until a line has been appended. The text itself can't tell, because it is
+        // still empty after a leading blank line
+        var firstLine = true
+
         // StringBuilder used to store the
         // file contents temporarily
         val text = StringBuilder()
@@ -130,9 +148,16 @@
         buf.use {
         while (buf.readLine().also { line = it } != null) {
 
+            //put back the line break that
+            // readLine dropped, only between lines
+            if (keepLineBreaks && !firstLine) {
+                text.append('\n')
+            }
+
             //append the line to the
             // general text
             text.append(line)
+            firstLine = false
         }
         }
 
